When a time series element gets an insert for an identifier it already buffers, it announces a new record although it only replaced one. A change or move for an identifier that isn't buffered goes out unchanged although a record was added. Listeners then update the wrong position. Outgoing events should say what happened to the buffer: inserted when a record is added, changed when a repeated insert replaces one.

The insert, changed and moved cases share one branch. It evicts position 0 when the buffer is full and the identifier is new, then puts the record under its identifier. Whether that put adds an entry or replaces one depends only on what is already buffered. The event fired afterwards passes on the incoming action as it arrived, so what the sender called the operation and what the buffer did can disagree.

This matters because consumers turn the action into a position. The chart data model signals a point change at getRecordCount() - 1 in one place and at indexOfRecord for the record's identifier in another, and the table model also computes getRecordCount() - 1. The last-position variant is probably the insert path, and it is only right if the insert really appended something. Take a buffer size of 3 holding A, B and C, and an insert for B. Today there is no eviction, B is replaced, and the event says inserted, so a listener trusting it touches position 2, which is C. With the new lines the same input yields a changed event for B, and a lookup by identifier finds the right place.

The reverse case is just as reachable, since a late update can arrive for a record that has already been evicted. With the same full buffer, a change for D evicts A, stores D as a new entry and announces a change, so the listeners hear of A leaving and never of D arriving. Under the new lines the removal of A still fires first, followed by an inserted event for D. A move for an unknown identifier is treated the same way. A move or change for a buffered identifier keeps its own action, because there the incoming name is already accurate.

I could instead ignore a repeated insert or an update for an unknown identifier, but that would drop data the buffer accepts today. Teaching each listener to check for itself is no better: by the time the event reaches it, the put has happened and the earlier state is gone. The element is the one place that knows, so I look up the identifier once before the put, use that answer for the eviction condition too, and derive the action from it in a small private method. The lookup has to come first, because afterwards the identifier is always present.

Tests should pin down the event sequence for a repeated insert, for a change and a move with an unknown identifier, both with room to spare and with a full buffer, and for an ordinary insert and change, which must come out as they went in. It is also worth checking that no other listener depends on receiving the sender's action verbatim; I expect none does, but this is a visible difference for them.

@@ -159,15 +159,17 @@
          case RPTRecordEvent.EVENT_RECORD_INSERTED:
          case RPTRecordEvent.EVENT_RECORD_CHANGED:
          case RPTRecordEvent.EVENT_RECORD_MOVED:
+            // Must be looked up before the put, which makes the identifier present in any case.
+            boolean wasBuffered = records_.containsKey(record.getIdentifier());
             // When the buffer is full and the identifier is new, the record at position 0 is
             // removed first. Its removal event fires before the event for the incoming record.
-            if ((records_.size() == getBufferSize())
-                  && (!records_.containsKey(record.getIdentifier())))
+            if ((records_.size() == getBufferSize()) && (!wasBuffered))
             {
                fireRPTEvent(new RPTTimeSeriesRecordEvent(this, getEventContext(),
                      RPTRecordEvent.EVENT_RECORD_REMOVED, (IRPTTimeSeriesRecord)records_.remove(0), false, true));
             }
             records_.put(record.getIdentifier(), record);
+            action = getEffectiveAction(action, wasBuffered);
             break;
          default:
             GlobalSystem.getLogFacility().debug().write(
@@ -176,11 +178,32 @@
             break;
       }
 
-      // The outgoing event carries the incoming action unchanged.
+      // The outgoing event carries the action that describes what happened to the buffer. It can
+      // differ from the incoming one, see getEffectiveAction.
       if (shouldFireEvent)
       {
          fireRPTEvent(new RPTTimeSeriesRecordEvent(this, getEventContext(), action, record, false));
       }
+   }
+
+   /**
+    * Returns the action that describes what storing a record does to the buffer.
+    * 
+    * @param action
+    *           incoming insert, change or move action
+    * @param wasBuffered
+    *           whether the record identifier was buffered before the record was stored
+    * 
+    * @return action for the outgoing event
+    */
+   private int getEffectiveAction(int action, boolean wasBuffered)
+   {
+      if (!wasBuffered)
+      {
+         return RPTRecordEvent.EVENT_RECORD_INSERTED;
+      }
+      // A repeated insert only replaces the buffered record.
+      return (action == RPTRecordEvent.EVENT_RECORD_INSERTED) ? RPTRecordEvent.EVENT_RECORD_CHANGED : action;
    }
 
    /**
